Saving a game document drops mobBattle settings that hold their stock values, such as a betting minimum of 1 or AI action ticks of 16, but loading never puts them back. The loaded values then depend on whatever MobBattleConfig happens to start with, so a saved document can come back different from what was saved. Loading should restore exactly the stock values that saving leaves out, so a save followed by a load gives the same settings.

Today the factory writes the document through the delegate into a tree and strips keys before writing. Inside mobBattle it drops bettingEnabled when false, bettingItem when it is "minecraft:emerald", bettingMin at 1, bettingMax at 64, a blank tableMode, spectatorHandsVisible when false, aiFirstProfile at "ai_nevra_ciri", aiFirstEntity at "minecraft:skeleton" and aiActionTicks at 16. Reading is just delegate.read(in), and the comment admits that nothing restores the pruned keys. A missing key leaves its field at the value the object has on construction. Those construction values are set somewhere else, and nothing in this file makes them match the pruned values. If MobBattleConfig sets no such values, Gson probably leaves zeros, nulls and false. A config with bettingMin 1, bettingMax 64 and aiActionTicks 16 is then written as an object without those keys and probably reads back as 0, 0 and 0.

The cause is that the stock values live in one place only, the write path. The fix belongs here, next to the pruning. Changing MobBattleConfig's initialisers would tie two files together with no check, and they could drift again. So the reader parses into a tree with the same trees adapter the writer uses. When the root is an object whose mobBattle member is an object, it adds every pruned key that is absent, with its stock value. Then it hands the tree to delegate.fromJsonTree. To stop the write and read tables from drifting apart, the string and number stock values become constants that both paths use. The two booleans are plain false, and tableMode comes back as the empty string.

I only restore inside mobBattle. The sub-configs for other game types are removed because they do not apply, so they have nothing to restore. Empty entryConditions and rewardConditions lists are also pruned, but a null list is omitted by Gson's default null handling too, so an absent list key is ambiguous. Turning it into an empty list could change a null into something else, so I leave those keys alone. The same ambiguity exists for the mobBattle strings. A null bettingItem or tableMode was written as a missing key and will now read back as the stock value or the empty string. I think that is the more sensible meaning for a mobBattle setting, while the absence of the whole mobBattle key still leaves the field untouched.

A key that is present is never overwritten, and has() is true even for an explicit JSON null, so such a null still reaches the delegate unchanged. A JSON null document reads as JsonNull. The object check then skips it, and fromJsonTree gives null as before. The writer keeps the same conditions and output. It only reads the same literals through constants, so stored files keep the same format.

Two examples show the effect. Take a file whose mobBattle is {"bettingEnabled":true}. Today every other field takes its construction value. With the change it reads as bettingItem "minecraft:emerald", bettingMin 1, bettingMax 64, aiFirstProfile "ai_nevra_ciri", aiFirstEntity "minecraft:skeleton", aiActionTicks 16, tableMode "" and spectatorHandsVisible false. A file with "bettingMax":32 keeps 32 in both versions.

The file header says reading is left to Gson's reflective handling. The comment above read says nothing restores the keys. Both become false and have to be rewritten. A test should write a config whose every field holds its stock value and check that it reads back equal. It should also check that explicit values such as bettingMin 5 survive, and that a document without mobBattle still reads it as its construction value.

@@ -1,7 +1,8 @@
 /*
- * Customises how GameDocument is written to JSON, while reading is left to Gson's reflective
- * handling. The writer serializes through the delegate into a tree, prunes keys that hold stock or
- * unused values, then writes the tree out.
+ * Customises how GameDocument is written to JSON. The writer serializes through the delegate into a
+ * tree, prunes keys that hold stock or unused values, then writes the tree out. The reader puts the
+ * pruned mobBattle keys back with their stock values before handing the tree to Gson's reflective
+ * handling.
  */
 package net.lorvifen.minigames.model;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 final class GameDocumentJson implements TypeAdapterFactory{
+ // Stock mobBattle values: keys holding them are pruned on write and restored on read.
+ private static final String STOCK_BETTING_ITEM="minecraft:emerald";
+ private static final int STOCK_BETTING_MIN=1;
+ private static final int STOCK_BETTING_MAX=64;
+ private static final String STOCK_AI_FIRST_PROFILE="ai_nevra_ciri";
+ private static final String STOCK_AI_FIRST_ENTITY="minecraft:skeleton";
+ private static final int STOCK_AI_ACTION_TICKS=16;
  public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
  if(type.getRawType()!=GameDocument.class)return null;
  TypeAdapter<T> delegate=gson.getDelegateAdapter(this,type);
@@ -38,20 +46,40 @@
  // was null, because Gson then writes no such key.
  if(config!=null&&battle!=null){
  if(!config.bettingEnabled)battle.remove("bettingEnabled");
- if("minecraft:emerald".equals(config.bettingItem))battle.remove("bettingItem");
- if(config.bettingMin==1)battle.remove("bettingMin");
- if(config.bettingMax==64)battle.remove("bettingMax");
+ if(STOCK_BETTING_ITEM.equals(config.bettingItem))battle.remove("bettingItem");
+ if(config.bettingMin==STOCK_BETTING_MIN)battle.remove("bettingMin");
+ if(config.bettingMax==STOCK_BETTING_MAX)battle.remove("bettingMax");
  if(config.tableMode!=null&&config.tableMode.isBlank())battle.remove("tableMode");
  if(!config.spectatorHandsVisible)battle.remove("spectatorHandsVisible");
- if("ai_nevra_ciri".equals(config.aiFirstProfile))battle.remove("aiFirstProfile");
- if("minecraft:skeleton".equals(config.aiFirstEntity))battle.remove("aiFirstEntity");
- if(config.aiActionTicks==16)battle.remove("aiActionTicks");
+ if(STOCK_AI_FIRST_PROFILE.equals(config.aiFirstProfile))battle.remove("aiFirstProfile");
+ if(STOCK_AI_FIRST_ENTITY.equals(config.aiFirstEntity))battle.remove("aiFirstEntity");
+ if(config.aiActionTicks==STOCK_AI_ACTION_TICKS)battle.remove("aiActionTicks");
  }
  trees.write(out,json);
  }
- // Nothing restores the pruned keys. A missing key leaves its field at the value the object gets
- // on construction.
- public T read(JsonReader in)throws IOException{return delegate.read(in);}
+ // Pruned mobBattle keys are put back with their stock values. Other missing keys leave their
+ // field at the value the object gets on construction.
+ public T read(JsonReader in)throws IOException{
+ JsonElement tree=trees.read(in);
+ if(tree!=null&&tree.isJsonObject()){
+ JsonElement battle=tree.getAsJsonObject().get("mobBattle");
+ if(battle!=null&&battle.isJsonObject())restoreBattleDefaults(battle.getAsJsonObject());
+ }
+ return delegate.fromJsonTree(tree);
+ }
  };
  }
+
+ // Adds each mobBattle key the writer prunes, with its stock value, when the key is absent.
+ private static void restoreBattleDefaults(JsonObject battle){
+ if(!battle.has("bettingEnabled"))battle.addProperty("bettingEnabled",false);
+ if(!battle.has("bettingItem"))battle.addProperty("bettingItem",STOCK_BETTING_ITEM);
+ if(!battle.has("bettingMin"))battle.addProperty("bettingMin",STOCK_BETTING_MIN);
+ if(!battle.has("bettingMax"))battle.addProperty("bettingMax",STOCK_BETTING_MAX);
+ if(!battle.has("tableMode"))battle.addProperty("tableMode","");
+ if(!battle.has("spectatorHandsVisible"))battle.addProperty("spectatorHandsVisible",false);
+ if(!battle.has("aiFirstProfile"))battle.addProperty("aiFirstProfile",STOCK_AI_FIRST_PROFILE);
+ if(!battle.has("aiFirstEntity"))battle.addProperty("aiFirstEntity",STOCK_AI_FIRST_ENTITY);
+ if(!battle.has("aiActionTicks"))battle.addProperty("aiActionTicks",STOCK_AI_ACTION_TICKS);
+ }
 }
